The profile tests cover only a single won match. Nothing checks what a lost match does to the profile: that the Elo drops, the win count stays and the highest Elo is kept. Nothing checks the stored record of a loss either: which winner it holds and which Elo change. The best-time check also passes for a single win of 600 000 ms whether the best time is the fastest win or not. Please cover losses and several matches in a row, both on the profile screen and after the profile is read again from its file, so regressions in these rules fail a test.

Today every match in these tests goes through winMatch, which builds a ranked OnlineMatch with the local player as host and hands it to MatchResultService.emitEnd with the local player as winner and 600 000 ms as the time. So the tests only ever see one kind of outcome. profileShowsPlayerAndReloadsAfterMatch opens the profile, plays one win, waits for the matches list to grow by one, and checks the Elo, the win count, the best time and the highest Elo. storedMatchAndEloSurviveReload plays one win, clears the cached data, and checks the stored match, its Elo change and the stored Elo.

That leaves clear gaps in rules that belong to this screen and its store. A loss is never played, so nothing shows that the Elo goes down, that the win count does not move, or that the highest Elo is a maximum and not simply the current Elo. The stored winner of a loss is never compared with the opponent. The best-time check is weak: after one win at 600 000 ms, bestTimeMs must be above 0 and at most 600 000. A calculator that took the slowest win, the latest win or the sum of the won times would give exactly 600 000 for that single match and pass. Only a run of several wins at different times can tell "fastest win" apart from those.

The first thing I need is a way to end a match with a chosen outcome and time. I turn the body of winMatch into a helper, endMatch(won, timeMs). It creates the opponent through MockPlayerFactory.createOpponent exactly as before, keeps the local player as host and passes either the local player or the opponent to emitEnd as the winner. It returns the opponent so a test can compare its UUID with the stored winner. winMatch stays, and it still ends a won match at 600 000 ms, so both existing tests call it unchanged and get the same match they get today. Its old inline comment said the local player is both host and winner; that moves into the helper's doc comment, stated for both outcomes.

I could have written a separate loseMatch next to winMatch. One helper with a flag and a time is simpler, because the new best-time test also needs wins at times other than 600 000 ms. That would otherwise mean a third near-copy of the same three lines.

The screen tests repeat the same steps: open the ranked menu on the client thread, press the profile button, cast the screen. The existing test does this twice, and the new tests need it too. I pull it into openProfile and use it in both places in the existing test. The second place needs care. There the test sets LOCAL_PLAYER to null and then asserts against LOCAL_PLAYER.getElo(). If I put openProfile() inside the assertEquals call, the expected argument is evaluated first and throws a NullPointerException before the profile can set a player. So the screen is opened into a local variable on its own line first, and the comment saying the line below reads the player's Elo stays true.

Likewise the wait "matches list has reached size n" becomes awaitMatches(screen, count). It uses the same label and the same 5000 ms limit as the current await, and the existing test uses it for its stored + 1 wait.

The first new screen test, profileReloadsAfterLoss, plays a win and then a loss. The win comes first on purpose. If the starting Elo sat at a floor, a loss straight away might leave it unchanged and a "lower Elo" assertion could fail for the wrong reason. After a win the Elo is above the starting value (the existing test already asserts that), so a loss from there has room to go down. The test records the Elo after the win and plays a loss at 300 000 ms. It waits for stored + 2 matches and then checks four things: the Elo is below the post-win value, the screen shows the current Elo, wins are the starting count plus one, and highestElo is at least the post-win value. The last check is what separates a running maximum from the current Elo.

I leave out a check of the rank after the loss. The existing test only reads the rank right after opening, and I don't want to assume the reload recomputes it.

The second screen test, bestTimeKeepsFastestWin, pins the best time. It opens the profile, plays the standard 600 000 ms win and waits, then plays a win at 300 000 ms and waits again. bestTimeMs must now be above 0 and at most 300 000. Then it plays a win at 900 000 ms and waits. bestTimeMs must equal the value it had before, and wins must be the starting count plus three.

For a fresh profile, the present lines check only the first step: best ≤ 600 000 after one match. Under the new test the values go 600 000, then at most 300 000, then unchanged after the 900 000 ms match. A "slowest" rule would show 900 000 at the end and a "latest" rule would show 900 000 too, so both now fail. I wait after each match rather than once at the end. Each match's storage and the screen reload complete in order that way, and a wait for stored + 3 cannot be met by a half-applied sequence.

I deliberately don't assert how a loss affects the best time. The visible tests don't say whether a lost match's time counts, and asserting either way would be a guess.

The third new test, storedLossSurvivesReload, mirrors the existing reload test for a loss. It plays a win, records the Elo, plays a loss at 300 000 ms and keeps the returned opponent, then clears the data field the same way the existing test does so the profile is read from the file again. The last stored match must have time 300 000 and the opponent's UUID as winner. The one before it must have the local player as winner, which pins the order as oldest to newest. That order is something the existing test already relies on by reading the last element.

The local player's Elo change in the loss must start from the post-win Elo, be negative, and lead to the current Elo. LocalProfileStore.get().elo must equal the current Elo. Taken together these say the stored record of a loss is complete and consistent across a reload, not just the record of a win.

None of this needs new imports. OnlinePlayer, SimMatchData, SimEloChange, DerivedStats and the store come in through the existing wildcard and single imports, and every call is one the file already makes. The cleanup in tearDown already restores profile.json, LOCAL_PLAYER and the Elo, and it clears the cached data. So the extra matches these tests store, three at most per test, do not leak into other tests.

The existing checks all stay. The win test still asserts the Elo, rank, match count, win count, best time ≤ 600 000 and highest Elo after the win. The reload test still asserts the next match id, the stored Elo and that an empty file reads as a new profile. Nothing is loosened; the structural changes only move repeated steps into helpers and keep their behaviour.

@@ -75,21 +75,41 @@
 
     /** Ends a won ranked match through the end flow, which stores it in the profile. */
     private void winMatch() {
-        List<OnlinePlayer> players = new ArrayList<>(List.of(me, MockPlayerFactory.createOpponent(me)));
-        // The local player is both the host and the winner, with a time of 600 000 ms.
+        endMatch(true, 600_000L);
+    }
+
+    /**
+     * Ends a ranked match against a new opponent through the end flow, which stores it in the
+     * profile. The local player is the host; it is the winner when won is set, and the opponent
+     * otherwise. Returns the opponent.
+     */
+    private OnlinePlayer endMatch(boolean won, long timeMs) {
+        OnlinePlayer opponent = MockPlayerFactory.createOpponent(me);
+        List<OnlinePlayer> players = new ArrayList<>(List.of(me, opponent));
         OnlineMatch match = new OnlineMatch(MatchType.RANKED, "", players, me, new HashSet<>(), "", 2, null, new MatchOption(), null);
-        MatchResultService.emitEnd(LocalRankedSimulator.getInstance(), match, me, 600_000L);
-    }
-
-    /** Profile opens UserProfileScreen with the player's Elo, rank, stats and matches; a stored match reloads it; it opens before any local player is set. */
-    @Test
-    void profileShowsPlayerAndReloadsAfterMatch() {
+        MatchResultService.emitEnd(LocalRankedSimulator.getInstance(), match, won ? me : opponent, timeMs);
+        return opponent;
+    }
+
+    /** Opens the ranked menu and presses Profile; returns the profile screen that opens. */
+    private static UserProfileScreen openProfile() {
         SimTestSupport.onClient(() -> {
             MCSRRankedSimulatorClient.openRankedMenu(class_310.method_1551(), false);
             return null;
         });
         SimTestSupport.press("projectelo.button.profile");
-        UserProfileScreen profile = (UserProfileScreen) SimTestSupport.screen();
+        return (UserProfileScreen) SimTestSupport.screen();
+    }
+
+    /** Waits until the screen shows the given number of matches; it reloads only after a match is stored. */
+    private static void awaitMatches(UserProfileScreen screen, int count) {
+        SimTestSupport.await("profile reload", 5000, () -> ((List<?>) shown(screen, "matches")).size() == count);
+    }
+
+    /** Profile opens UserProfileScreen with the player's Elo, rank, stats and matches; a stored match reloads it; it opens before any local player is set. */
+    @Test
+    void profileShowsPlayerAndReloadsAfterMatch() {
+        UserProfileScreen profile = openProfile();
         assertEquals(elo, shown(profile, "elo"));
         assertEquals(me.getEloRank(), shown(profile, "rank"));
         int stored = LocalProfileStore.getMatches().size();
@@ -99,7 +119,7 @@
         winMatch();
         // The screen reloads only after the match is stored, so the test waits for the list to
         // grow.
-        SimTestSupport.await("profile reload", 5000, () -> ((List<?>) shown(profile, "matches")).size() == stored + 1);
+        awaitMatches(profile, stored + 1);
         assertTrue(me.getElo() > elo);
         assertEquals(me.getElo(), shown(profile, "elo"));
         DerivedStats stats = (DerivedStats) shown(profile, "stats");
@@ -111,12 +131,54 @@
         // With no local player, opening the profile must set one, since the line below reads its
         // Elo.
         MCSRRankedSimulatorClient.LOCAL_PLAYER = null;
-        SimTestSupport.onClient(() -> {
-            MCSRRankedSimulatorClient.openRankedMenu(class_310.method_1551(), false);
-            return null;
-        });
-        SimTestSupport.press("projectelo.button.profile");
-        assertEquals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getElo(), shown((UserProfileScreen) SimTestSupport.screen(), "elo"));
+        UserProfileScreen reopened = openProfile();
+        assertEquals(MCSRRankedSimulatorClient.LOCAL_PLAYER.getElo(), shown(reopened, "elo"));
+    }
+
+    /** A lost match reloads the profile with a lower Elo and the same wins; the highest Elo stays. */
+    @Test
+    void profileReloadsAfterLoss() {
+        UserProfileScreen profile = openProfile();
+        int stored = LocalProfileStore.getMatches().size();
+        int wins = ((DerivedStats) shown(profile, "stats")).wins;
+
+        // A win comes first, so the loss starts from an Elo above the starting one and can still
+        // go down.
+        winMatch();
+        awaitMatches(profile, stored + 1);
+        int afterWin = me.getElo();
+
+        endMatch(false, 300_000L);
+        awaitMatches(profile, stored + 2);
+        assertTrue(me.getElo() < afterWin);
+        assertEquals(me.getElo(), shown(profile, "elo"));
+        DerivedStats stats = (DerivedStats) shown(profile, "stats");
+        // Only the first of the two matches was won.
+        assertEquals(wins + 1, stats.wins);
+        // The highest Elo was reached by the win and is not lowered by the loss.
+        assertTrue(stats.highestElo >= afterWin);
+    }
+
+    /** The best time is the fastest won match: a faster win lowers it, a slower win keeps it. */
+    @Test
+    void bestTimeKeepsFastestWin() {
+        UserProfileScreen profile = openProfile();
+        int stored = LocalProfileStore.getMatches().size();
+        int wins = ((DerivedStats) shown(profile, "stats")).wins;
+
+        // Each match is awaited before the next, so they are stored and shown in order.
+        winMatch();
+        awaitMatches(profile, stored + 1);
+        endMatch(true, 300_000L);
+        awaitMatches(profile, stored + 2);
+        DerivedStats faster = (DerivedStats) shown(profile, "stats");
+        assertTrue(faster.bestTimeMs > 0 && faster.bestTimeMs <= 300_000L);
+
+        endMatch(true, 900_000L);
+        awaitMatches(profile, stored + 3);
+        DerivedStats slower = (DerivedStats) shown(profile, "stats");
+        assertEquals(wins + 3, slower.wins);
+        assertEquals(faster.bestTimeMs, slower.bestTimeMs);
     }
 
     /** Rule (LocalProfileStore): a stored match and the Elo survive a reload of the profile from its file; an empty file reads as a new profile. */
@@ -141,4 +203,25 @@
         read(null, LocalProfileStore.class, "data", true);
         assertTrue(LocalProfileStore.getMatches().isEmpty());
     }
+
+    /** Rule (LocalProfileStore): a stored loss survives a reload with the opponent as winner, after the earlier win. */
+    @Test
+    void storedLossSurvivesReload() {
+        winMatch();
+        int afterWin = me.getElo();
+        OnlinePlayer opponent = endMatch(false, 300_000L);
+        read(null, LocalProfileStore.class, "data", true);
+        List<SimMatchData> matches = LocalProfileStore.getMatches();
+        SimMatchData last = matches.get(matches.size() - 1);
+        SimMatchData won = matches.get(matches.size() - 2);
+        assertEquals(300_000L, last.getTime());
+        assertEquals(opponent.getUUID(), last.getWinner());
+        assertEquals(me.getUUID(), won.getWinner());
+        SimEloChange change = last.getChanges().stream().filter(c -> c.getUuid().equals(me.getUUID())).findFirst().orElseThrow();
+        // The loss leads from the Elo after the win down to the current one.
+        assertEquals(afterWin, change.getOldElo());
+        assertTrue(change.getChange() < 0);
+        assertEquals(me.getElo(), change.getOldElo() + change.getChange());
+        assertEquals(me.getElo(), LocalProfileStore.get().elo);
+    }
 }
